When path-based extensions are enabled, the JS library lookup trusts the extension hierarchy completely. If the recorded parents form a loop, including an identifier that is its own parent, the lookup never ends and the request dies with a stack overflow. A null parent or null current identifier is treated as an extension called "null", and a null hierarchy fails outright.

Such input should still give a usable registry. A loop should be cut and rest on the application's default registry, a null parent or hierarchy should count as no parent, and a null identifier should get the application's default registry. Well-formed hierarchies must resolve as they do today.

The registry for an extension path identifier is built on top of its parent's registry, so the loader first makes sure the parent is there. Today it does that by calling itself with whatever the hierarchy map gives for the current identifier, and it stops only when an identifier is already present in the nested registry map. The comment there claims that chains end at the default registry at the latest. That holds only if every chain really leads to it, and nothing in the method checks this.

Take the hierarchy {"a":"b","b":"a"} with neither loaded. Asking for "a" finds no registry for "a", then none for its parent "b", so the loader calls itself for "b". The parent of "b" is "a", which still has no registry, so it calls itself for "a" again. No registry is stored on the way down, because building starts only after the recursive call returns. The recursion therefore ends in a StackOverflowError, and the next request for either identifier starts from the same state. The even smaller {"a":"a"} fails the same way.

Null values fail more quietly. With {"b":null} the check for a recorded parent passes, since containsKey is true for a key mapped to null. The loader then recurses with a null identifier, records the default registry as the parent of null, and composes the path "/extn/null/jsb/custom.jsb". In most deployments that file probably does not exist and the result happens to be the default registry, but a directory that really is named "null" would be mixed into an unrelated extension.

The public getter has the same gap one level up. It passes on whatever identifier and hierarchy the path helper returns. A null identifier takes the route just described, and a null hierarchy map reaches the loader's containsKey call and throws a NullPointerException. Whether the path helper ever returns null for either still has to be checked, but accepting it here costs little.

I want a broken hierarchy to degrade rather than fail. The file already sets that direction: an identifier with no recorded parent is quietly given APP_DEFAULT_REGISTRIES. A loop is a chain that never names a real root, so resting it on the default registry is the natural extension of that rule. Throwing a descriptive exception would be clearer for whoever wrote the hierarchy, but every page that looks up a library under that extension would still break, and SCUIUtils does such lookups by library name.

For the mechanism I prefer a loop to recursion with an extra "already visited" argument. The walk up the parents collects the identifiers that still need a registry, child first, in a list. It stops at the first one already present in the registry map. If it meets an identifier that is already in the list, it has found a cycle and switches to the default registry. A second pass goes through the list backwards, so each parent is built before its child. The list serves both as the cycle check and as the build order, and its linear contains call does not matter for chains of a few levels.

With the new lines, asking for "a" in {"a":"b","b":"a"} collects "a" and "b", meets "a" again, and switches to the default registry. Then "b" is built over the default and "a" over "b". Both end up with a registry, and a later request for "b" finds the stored one. For {"a":"a"} the list holds just "a", which is built straight over the default. A loop further up behaves alike: "c" whose parent is "a" in the first loop gives "b" over the default, "a" over "b" and "c" over "a".

The cut depends on which identifier is asked for first. If "b" comes first in the two-element loop, "a" rests on the default and "b" on "a". I accept that, because a cycle has no correct root and any choice is arbitrary. What matters is that the walk ends and that each identifier on it still gets its own custom jsb considered once. I leave the looping entries in the hierarchy map as they are, since rewriting them would hide the mistake from anyone inspecting it.

Well-formed chains must come out exactly as before. For {"b":"a"} with nothing loaded, the walk collects "b", then "a", writes "a" to APP_DEFAULT_REGISTRIES in the hierarchy map as it does now, and stops because the default registry is present. Then "a" is built over the default and "b" over "a", the same order and the same parents. I keep that in-place write because something else may read the map afterwards. Testing the fetched value for null instead of testing for the key makes a null parent follow the same rule, so {"b":null} becomes "b" over the default and no "null" path is composed.

Splitting the walk from the building means the build step becomes a small method of its own that is told its parent explicitly. That is necessary and not just tidier: once a loop is cut, the hierarchy map's entry no longer names the registry to build on. If the build step still read the parent from the map, "b" in the two-element loop would look up "a", which has no registry yet, and would get null as its parent registry.

In the getter, a null identifier goes to the lookup by servlet context, which already serves callers without an identifier, and the hierarchy is not requested at all. A null hierarchy becomes an empty map, so the identifier rests on the default registry. I leave an empty identifier string alone: it yields a path with a double slash, which a container may resolve to something real, and changing that could alter a working setup.

Tests should pin down the self-parent, the two-element loop entered from each side, and a loop above the requested identifier, checking that each returns a registry and that custom jsb files along the chain are loaded parent first. They should also cover a null parent, a null identifier and a null hierarchy, and keep one plain {"b":"a"} case to prove that the order and the recorded default parent stay as they are.

@@ -5,7 +5,9 @@
  * route to synchronized lookups that fall through to create methods on a miss. An identifier's
  * registry is built after its parent: if /extn/<id>/jsb/custom.jsb exists, a new registry reloads
  * every XML the parent registered and then the custom jsb, otherwise the parent's registry object
- * is reused. Flush, lookup and XML loading then delegate to the resolved registry.
+ * is reused. A hierarchy whose parents form a loop is cut where the loop closes and rests on the
+ * base registry there; a null parent counts as no parent. Flush, lookup and XML loading then
+ * delegate to the resolved registry.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -16,6 +18,7 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
 
@@ -114,31 +117,53 @@
      * Builds registries bottom-up through the hierarchy map. Example: hierarchy {"b":"a"} with "a"
      * not yet loaded: "a" gets no parent entry, so "a" -> APP_DEFAULT_REGISTRIES is written into
      * the caller's map, "a" is built over the default registry, then "b" is built over "a".
+     * Parents that form a loop do not fail: for {"a":"b","b":"a"} a request for "a" builds "b" over
+     * the default registry and "a" over "b". The looping entries stay in the caller's map.
      */
     private static void loadJsLibraryRegistryForExtnPathIdentifier(
             HashMap pathIdentifierJsLibraryRegistryMap, String extnPathIdentifier,
             HashMap<String, String> extnPathIdentifierHierarchyMap, SCUIContext uiContext) {
-        // Ends the recursion once an ancestor is present; the default registry was put in the
-        // nested map before this method is reached, so chains end there at the latest.
-        if (pathIdentifierJsLibraryRegistryMap.containsKey(extnPathIdentifier))
-            return;
-        // The hierarchy map is changed in place: an identifier without a recorded parent is given
-        // APP_DEFAULT_REGISTRIES.
-        if (!extnPathIdentifierHierarchyMap.containsKey(extnPathIdentifier))
-            extnPathIdentifierHierarchyMap.put(extnPathIdentifier,
-                                               "APP_DEFAULT_REGISTRIES");
-        if (!pathIdentifierJsLibraryRegistryMap.containsKey(extnPathIdentifierHierarchyMap
-                                                                                          .get(extnPathIdentifier)))
-            loadJsLibraryRegistryForExtnPathIdentifier(pathIdentifierJsLibraryRegistryMap,
-                                                       extnPathIdentifierHierarchyMap
-                                                                                     .get(extnPathIdentifier),
-                                                       extnPathIdentifierHierarchyMap, uiContext);
-
+        // Collects the identifiers that still need a registry, child first. The walk ends at the
+        // first ancestor already present; the default registry was put in the nested map before
+        // this method is reached.
+        ArrayList<String> pendingIdentifiers = new ArrayList<String>();
+        String parentIdentifier = extnPathIdentifier;
+        while (!pathIdentifierJsLibraryRegistryMap.containsKey(parentIdentifier)) {
+            // Meeting an identifier twice means the parents form a loop that never reaches the
+            // default registry, so the last collected identifier is put on top of it instead.
+            if (pendingIdentifiers.contains(parentIdentifier)) {
+                parentIdentifier = "APP_DEFAULT_REGISTRIES";
+                break;
+            }
+            pendingIdentifiers.add(parentIdentifier);
+            // The hierarchy map is changed in place: an identifier without a recorded parent, or
+            // with a null one, is given APP_DEFAULT_REGISTRIES.
+            if (extnPathIdentifierHierarchyMap.get(parentIdentifier) == null)
+                extnPathIdentifierHierarchyMap.put(parentIdentifier,
+                                                   "APP_DEFAULT_REGISTRIES");
+            parentIdentifier = extnPathIdentifierHierarchyMap.get(parentIdentifier);
+        }
+
+        // Goes back down the chain so that every parent is built before its child.
+        for (int i = pendingIdentifiers.size() - 1; i >= 0; i--) {
+            String pendingIdentifier = pendingIdentifiers.get(i);
+            buildJsLibraryRegistryOverParent(pathIdentifierJsLibraryRegistryMap,
+                                             pendingIdentifier, parentIdentifier, uiContext);
+            parentIdentifier = pendingIdentifier;
+        }
+    }
+
+    /**
+     * Builds the registry of a single identifier. The parent is passed in rather than read from the
+     * hierarchy map, because the two differ where a loop was cut; its registry must already exist.
+     */
+    private static void buildJsLibraryRegistryOverParent(
+            HashMap pathIdentifierJsLibraryRegistryMap, String extnPathIdentifier,
+            String parentIdentifier, SCUIContext uiContext) {
         // For identifier "b" this is "/extn/b/jsb/custom.jsb".
         String extnJSB = "/extn/" + extnPathIdentifier + "/jsb/custom.jsb";
         SCUIJSLibraryRegistry parentJsLibRegistry = (SCUIJSLibraryRegistry) pathIdentifierJsLibraryRegistryMap
-                                                                                                               .get(extnPathIdentifierHierarchyMap
-                                                                                                                                                 .get(extnPathIdentifier));
+                                                                                                               .get(parentIdentifier);
         if (SCUIUtils.resourceExists(extnJSB, uiContext.getServletContext())) {
             // Load using JSB only if it is available .
             SCUIJSLibraryRegistry jsLibRegistry = new SCUIJSLibraryRegistry();
@@ -243,9 +268,16 @@
         if (SCUIExtensionsPathHelper.isPathBasedExtnEnabled(uiContext)) {
             String extnPathIdentifier = SCUIExtensionsPathHelper
                                                                  .getExtnPathIdentifier(uiContext);
+            // Without an identifier there is no extension to apply, so the application's own
+            // registry is used.
+            if (extnPathIdentifier == null)
+                return getJSLibraryRegistry(uiContext.getServletContext());
             HashMap<String, String> extnPathIdentifierHierarchyMap = SCUIExtensionsPathHelper
                                                                                              .getExtnPathIdentifierHierarchy(extnPathIdentifier,
                                                                                                                              uiContext);
+            // No hierarchy means no recorded parents.
+            if (extnPathIdentifierHierarchyMap == null)
+                extnPathIdentifierHierarchyMap = new HashMap<String, String>();
             return getJSLibraryRegistry(SCUIUtils.getApplicationId(uiContext.getServletContext()),
                                         extnPathIdentifier, extnPathIdentifierHierarchyMap,
                                         uiContext);
@@ -286,7 +318,8 @@
 
     /**
      * A missing application or a missing identifier goes to the four-argument create, which builds
-     * both as needed; otherwise the stored registry is returned.
+     * both as needed; otherwise the stored registry is returned. The identifier and the hierarchy
+     * map are never null here, the public getter deals with both cases.
      */
     private static synchronized SCUIJSLibraryRegistry getJSLibraryRegistry(String applicationId,
             String extnPathIdentifier, HashMap<String, String> extnPathIdentifierHierarchyMap,
